Every hashCode call on a camera item walks nearly every field it holds: the session token and its expiry, a dozen endpoint strings, the deprecated preset list element by element, the default volume object and all the capability flags. Items are probably rebuilt from every server response, and each fresh item pays for hashing all of those strings in full the first time it lands in a hashed collection. The hash should depend only on the few short fields that identify a camera, and it should agree with both equality checks, while equality results stay exactly as they are today.

Today hashCode starts from the session token and then folds in, one after another, the expiry text, MAC address, description, the pan-tilt flag, the deprecated preset list, nine endpoint strings, the default upstream volume, login, password, eight more flags, mStreamConnectionType and finally mDeviceId. Each step is 31 times the running result plus the next field's hash. The hash is as broad as equals, which is why its comment calls it "exactly the fields that equals compares".

That breadth is where the cost sits. String caches its own hash, but only after computing it once over every character. The parser builds a new CameraListItem for each camera, and refreshed lists probably produce new item instances each time, so the first hashCode on each new item scans the full token, the full expiry text and every endpoint URL. mPanTiltPresets is an ArrayList, and ArrayList.hashCode walks its elements on every call with no caching at all. mDefaultUpstreamAudioVolume is hashed through its own method on every call. None of that work is needed to spread cameras across buckets: mDeviceId and mMacAddress already separate one camera from another.

The hashCode contract only asks that items equals calls equal hash alike. Any field equals compares may therefore be left out of the hash. Leaving fields out can add collisions, but never inconsistency. I plan to keep mDeviceId, mMacAddress, mCameraDescription, mLogin and mPassword, which are exactly the five fields equalsIgnoreTokenAndEndpoints compares. They are short identity and credential strings, so hashing them costs little even the first time.

This particular subset has a second benefit. The comment on equalsIgnoreTokenAndEndpoints currently warns that items it calls equal may still have different hashCodes. Once the hash covers only those five fields, that warning disappears. Items equal under either the strict view or the loose view now hash alike. The loose view still takes a CameraListItem directly and is not an Object.equals, but a caller that groups items by identity no longer has a hash working against it.

I am choosing a narrower hash over remembering the old one in a field. The old hash reads two objects that are stored by reference: the preset list and the volume. A caller can change either one without calling any setter, so a remembered value would go stale without anyone noticing. Invalidating it correctly would also mean touching every one of roughly two dozen setters. A hash that reads only five fields is cheap to compute fresh each time and has no staleness problem.

To keep the two methods from drifting apart, I want equals to check its identity fields through equalsIgnoreTokenAndEndpoints instead of repeating them. In equals, the separate MAC and description comparisons after the token expiry become a single call to that method. The login and password comparisons at the end go away, and equals now ends by returning the null-aware volume comparison directly. The primitive block, including the mDeviceId test, stays as it is, so a different camera is still rejected before any string is touched. The call re-tests mDeviceId, which costs one int comparison. Its own this == that and null checks cannot trigger at that point, because equals has already handled both.

Where this check sits in equals matters for speed. If it ran before the token, a camera whose token was refreshed would scan MAC, description, login and password in full before reaching the token that actually differs. So the call goes where the MAC comparison is now, after the token and expiry tests, and the quick token mismatch stays early. Credentials now run before the endpoints instead of after the volume. Every comparison involved is a side-effect-free null-aware test joined by AND, so running them in a different order cannot change what equals returns for any pair of items.

Take an item where every field is at its default except mStreamConnectionType, which is 2, and mDeviceId, which is 5. Under the present lines the hash is 31 × 2 + 5 = 67, as the existing comment says. Under the new lines mStreamConnectionType no longer takes part, and the four string slots each contribute 0, so the hash is 5. An all-default item still hashes to 0 either way, and the comment inside hashCode will say both of these things.

Now take two items that share device id, MAC, description and credentials but carry different tokens. Today equals returns false, and their hashes almost surely differ. Under the new lines equals still returns false, but they hash alike, so they land in the same bucket and are separated there by equals. A new token for the same camera therefore costs one bucket collision. That is a fair price when items are rebuilt far more often than tokens change.

Callers will notice only the hash values themselves. Whether any two items are equal does not change, and every getter and setter works as before. Hash values are not a stored format, so nothing a server or saved data depends on moves. A caller that kept hashes across a session would probably need checking, but the uses I know of go through equals and the plain getters.

Several comments become false and need mending. The class header says equals comes "with a matching hashCode". The mDirectConnectionMayWork note says, in contrast with mLocalConnectionMayWork, that it is not compared in equals or hashCode, but mLocalConnectionMayWork no longer feeds the hash. The mStreamConnectionType note says the field is read by equals and hashCode. The note on the local and public RTSP and upstream-audio setters says those values are read back by equals and hashCode. The audio-flag setter note lists hashCode among its readers. The hashCode comment itself claims to mix the equals fields. The equalsIgnoreTokenAndEndpoints comment carries the warning about differing hashes. Several comments stay true as written: the mPassword note, since both credentials still feed all three methods, the enhanced-mode note, the presets-items note and the equals summary, which lists the same compared fields as before.

The edge cases are all about null and defaults. A null MAC, description, login or password contributes 0, exactly as the old null rule did. An item whose preset list or volume is replaced or mutated after it has been put into a HashSet no longer changes its hash, so such an item can still be found. Under the old code, mutating those stored references changed the hash and stranded the item in the wrong bucket.

A test should check several things. Items that differ only in token, expiry, an endpoint or flag that equals compares, the deprecated preset list or volume share a hashCode while equals still separates them. Items equal under equalsIgnoreTokenAndEndpoints hash alike. The device id 5 example gives 5 and an all-default item gives 0. equals returns the same answer as before for a set of pairs that each differ in exactly one compared field, including a null against a non-null value in each string slot.

@@ -3,9 +3,9 @@
  * (MAC address, device id, description), credentials, a session token with its expiry text,
  * endpoint strings by route, capability flags and enhanced-mode settings. Setters store values
  * unchanged, and getters return them without parsing or validation. There are two equality views:
- * equals with a matching hashCode over a fixed subset of fields, and
- * equalsIgnoreTokenAndEndpoints, which checks only identity and credentials. Derived answers such
- * as supportsTwoWayAudio are computed from the stored flags.
+ * equals over a fixed subset of fields, and equalsIgnoreTokenAndEndpoints, which checks only
+ * identity and credentials; hashCode mixes just those identity and credential fields, so it agrees
+ * with both views. Derived answers such as supportsTwoWayAudio are computed from the stored flags.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -59,8 +59,8 @@
     @Deprecated
     private boolean mLocalConnectionMayWork;
     /**
-     * Unlike the deprecated mLocalConnectionMayWork, this flag is not compared in equals or
-     * hashCode.
+     * Unlike the deprecated mLocalConnectionMayWork, which equals compares, this flag is not
+     * compared in equals; neither flag feeds hashCode.
      */
     private boolean mDirectConnectionMayWork;
     private boolean mSupportsRecordNow;
@@ -78,7 +78,7 @@
     private boolean mSupportsDownStreamAudio;
     private boolean mSupportsUpstreamAudio;
     /**
-     * Has a setter but no getter; inside this class it is read only by equals and hashCode.
+     * Has a setter but no getter; inside this class it is read only by equals.
      */
     private int mStreamConnectionType;
     /**
@@ -311,7 +311,7 @@
 
     /**
      * The local and public RTSP and upstream-audio endpoints have only setters; their values are
-     * read back only by equals and hashCode.
+     * read back only by equals.
      */
     public void setLocalRtspEndpoint(String mLocalRtspEndpoint)
     {
@@ -410,7 +410,7 @@
 
     /**
      * Both audio flags lack their own getters; inside this class they are read only by
-     * supportsTwoWayAudio, equals and hashCode.
+     * supportsTwoWayAudio and equals.
      */
     public void setSupportsDownStreamAudio(boolean supportsDownStreamAudio)
     {
@@ -518,10 +518,10 @@
             return false;
         if (mCameraSessionTokenExpirationTimeUtc != null ? !mCameraSessionTokenExpirationTimeUtc.equals(that.mCameraSessionTokenExpirationTimeUtc) : that.mCameraSessionTokenExpirationTimeUtc != null)
             return false;
-        if (mMacAddress != null ? !mMacAddress.equals(that.mMacAddress) : that.mMacAddress != null)
-            return false;
-        if (mCameraDescription != null ? !mCameraDescription.equals(that.mCameraDescription) : that.mCameraDescription != null)
-            return false;
+        // Device id, MAC address, description and credentials are checked through the looser
+        // identity view, so the fields hashCode mixes are exactly the ones both views share. It
+        // runs after the token so a refreshed token is still rejected before these strings.
+        if (!equalsIgnoreTokenAndEndpoints(that)) return false;
         // ArrayList equality compares elements in order, so the same presets in a different order
         // make the items unequal.
         if (mPanTiltPresets != null ? !mPanTiltPresets.equals(that.mPanTiltPresets) : that.mPanTiltPresets != null)
@@ -545,19 +545,15 @@
         if (mPublicUpstreamAudioEndpoint != null ? !mPublicUpstreamAudioEndpoint.equals(that.mPublicUpstreamAudioEndpoint) : that.mPublicUpstreamAudioEndpoint != null)
             return false;
         // Delegates to CameraVolumeInformation.equals, which compares the three floats by value.
-        if (mDefaultUpstreamAudioVolume != null ? !mDefaultUpstreamAudioVolume.equals(that.mDefaultUpstreamAudioVolume) : that.mDefaultUpstreamAudioVolume != null)
-            return false;
-        if (mLogin != null ? !mLogin.equals(that.mLogin) : that.mLogin != null)
-            return false;
-        return mPassword != null ? mPassword.equals(that.mPassword) : that.mPassword == null;
+        return mDefaultUpstreamAudioVolume != null ? mDefaultUpstreamAudioVolume.equals(that.mDefaultUpstreamAudioVolume) : that.mDefaultUpstreamAudioVolume == null;
 
     }
 
     /**
      * A looser check that compares only mDeviceId, mMacAddress, mCameraDescription, mLogin and
      * mPassword, using the same null-aware rule as equals; the token, expiry, every endpoint and
-     * all flags are ignored. It takes a CameraListItem directly and returns false for null. Items
-     * it calls equal may still have different hashCodes.
+     * all flags are ignored. It takes a CameraListItem directly and returns false for null.
+     * Because hashCode mixes only these five fields, items it calls equal also hash alike.
      */
     public boolean equalsIgnoreTokenAndEndpoints(CameraListItem that) {
         if (this == that) return true;
@@ -578,44 +574,22 @@
     }
 
     /**
-     * Mixes exactly the fields that equals compares, so equal items always hash alike; a field
-     * added to one method has to be added to the other. Each step multiplies by 31 and adds the
-     * next field's hash, with null giving 0 and a flag giving 1 or 0, and int overflow simply
-     * wraps.
+     * Mixes only mMacAddress, mCameraDescription, mLogin, mPassword and mDeviceId, the fields that
+     * equalsIgnoreTokenAndEndpoints compares. equals checks all five as well, so items equal under
+     * either view always hash alike, while the token, its expiry, the endpoints, the preset list,
+     * the volume and the flags are never hashed. A field dropped from either equality check has to
+     * leave this method too. Each step multiplies by 31 and adds the next field's hash, with null
+     * giving 0, and int overflow simply wraps.
      */
     @Override
     public int hashCode()
     {
-        int result = mCameraSessionToken != null ? mCameraSessionToken.hashCode() : 0;
-        result = 31 * result + (mCameraSessionTokenExpirationTimeUtc != null ? mCameraSessionTokenExpirationTimeUtc.hashCode() : 0);
-        result = 31 * result + (mMacAddress != null ? mMacAddress.hashCode() : 0);
+        int result = mMacAddress != null ? mMacAddress.hashCode() : 0;
         result = 31 * result + (mCameraDescription != null ? mCameraDescription.hashCode() : 0);
-        result = 31 * result + (mSupportsPanTilt ? 1 : 0);
-        result = 31 * result + (mPanTiltPresets != null ? mPanTiltPresets.hashCode() : 0);
-        result = 31 * result + (mLocalEndpoint != null ? mLocalEndpoint.hashCode() : 0);
-        result = 31 * result + (mPublicEndpoint != null ? mPublicEndpoint.hashCode() : 0);
-        result = 31 * result + (mVpnEndpoint != null ? mVpnEndpoint.hashCode() : 0);
-        result = 31 * result + (mLocalRtspEndpoint != null ? mLocalRtspEndpoint.hashCode() : 0);
-        result = 31 * result + (mPublicRtspEndpoint != null ? mPublicRtspEndpoint.hashCode() : 0);
-        result = 31 * result + (mVpnRtspEndpoint != null ? mVpnRtspEndpoint.hashCode() : 0);
-        result = 31 * result + (mLocalUpstreamAudioEndpoint != null ? mLocalUpstreamAudioEndpoint.hashCode() : 0);
-        result = 31 * result + (mVpnUpstreamAudioEndpoint != null ? mVpnUpstreamAudioEndpoint.hashCode() : 0);
-        result = 31 * result + (mPublicUpstreamAudioEndpoint != null ? mPublicUpstreamAudioEndpoint.hashCode() : 0);
-        result = 31 * result + (mDefaultUpstreamAudioVolume != null ? mDefaultUpstreamAudioVolume.hashCode() : 0);
         result = 31 * result + (mLogin != null ? mLogin.hashCode() : 0);
         result = 31 * result + (mPassword != null ? mPassword.hashCode() : 0);
-        result = 31 * result + (mLocalConnectionMayWork ? 1 : 0);
-        result = 31 * result + (mSupportsRecordNow ? 1 : 0);
-        result = 31 * result + (mSupportsCenterCamera ? 1 : 0);
-        result = 31 * result + (mSupportsRtspStreaming ? 1 : 0);
-        result = 31 * result + (mSupportsMJpegStreaming ? 1 : 0);
-        result = 31 * result + (mSupportsMobileResolutionCommands ? 1 : 0);
-        result = 31 * result + (mSupportsDownStreamAudio ? 1 : 0);
-        result = 31 * result + (mSupportsUpstreamAudio ? 1 : 0);
-        // Int fields are added as they are. With every other field null, false or zero,
-        // streamConnectionType 2 and deviceId 5 give 31 * 2 + 5 = 67, and an all-default item
-        // hashes to 0.
-        result = 31 * result + mStreamConnectionType;
+        // The int field is added as it is. With every other field null, false or zero, deviceId 5
+        // gives 5 whatever streamConnectionType holds, and an all-default item hashes to 0.
         result = 31 * result + mDeviceId;
         return result;
     }
